The done screen test accepts too much. It compares only the last value given to the callback, so a screen that calls the callback while it is being shown, or calls it twice, still passes. The preference flag is never read before the click, so a flag that is already true would pass too. Only one list name is ever used, and a missing OK button ends in a bare null pointer failure. Make the test prove that the click causes the effects, exactly once, and that the displayed name comes from the stored list. A missing button should produce a readable failure. Keep every existing check.

The present test does its whole job in one method. It inserts a list called "Groceries", shows the screen, waits for that name, checks four texts, clicks OK, compares `done` with `id`, and polls the preference flag until it reads true. Each check is reasonable, but several of them also hold when the screen is wrong. I want to close those gaps without losing any existing check.

The first gap is `done`. It is a single variable that starts as null and is overwritten by each call of the callback, and it is read once, directly after the click. Suppose the screen wrongly called the callback as soon as it was composed and the OK button did nothing. `done` would already equal `id`, and `assertEquals(id, done)` would pass. If the screen called the callback from composition and again from the click, `done` would hold the same `id` and the test could not tell the difference.

The second gap is the flag. The last assertion polls `observePreferences()` until it yields true, which is right for a value that may change only after the click returns. Nothing reads the flag before the click, though. If it were true from the start, the first poll would succeed and the assertion would say nothing about the click. A test about a transition has to see both sides of it.

For the callback I record every call in a list, `handedOn`, instead of keeping only the last value. With a correct screen the list is empty before the click and equals `listOf(id)` after it. With the faulty screen that calls the callback during composition, the present code sees `done == id` and passes. The new code finds one element where it expects an empty list, and it fails before the click even happens. A screen that calls the callback twice from a single click leaves `done == id` today, whereas `handedOn` holds `id` twice and the comparison with a one-element list fails.

I compare `handedOn` a second time after the flag has turned true. The click may start work that finishes later, which is why the flag is polled in the first place. A second callback could arrive in that interval, and a check made only directly after the click would miss it. The comparison directly after the click stays as well, because today's test already requires the id to be there at that moment, and I do not want to loosen that into something that may happen eventually.

For the flag I read `observePreferences().first()` once before the click and expect false. This rests on the fixture starting each test with fresh preferences and on the flag defaulting to false. Both are probably so, since the present test treats true as the result of the click, but this still has to be checked by running it. If the flag turns out to be true at that point, the final assertion has been proving nothing, and that is worth learning.

The third gap is the name. "Groceries" is the only name ever stored, so a screen that printed that word as a fixed text would satisfy both the wait and `containsAll`. A second case stores "Hardware store", waits for it, and then checks that "Groceries" is absent. Against a hard-coded screen the present test passes, while the new case never sees "Hardware store" and fails in the wait or in the text check. I do not also vary the id. It comes from preferences, and inventing another one would mean guessing how the screen chooses its list.

Two cases need the same setup, so the existing body becomes `openDoneScreen(name)`. It starts the fixture, stores the list, composes the screen and waits for the texts in the same order as now, and it returns the id. The four text checks stay inside it, with `name` in place of the literal, so both cases make them. I considered copying the setup into the second test, but the nested scopes around `renderDoneDialog` are the awkward part of this file and should exist only once. The function returns `Any`, because callers only compare the id, and `done` was already typed as loosely as that.

The lookup of the button also deserves attention. Today `clickable(roots().first(), "OK")!!` searches only the first Compose root, an assumption that the comment there admits. If the button sits in a second root or has lost its click action, the test stops with a null pointer exception that does not name the button. The new `button(label)` searches all roots and asserts that exactly one match exists. Its message gives the label and all the texts on the screen, in the same spirit as the existing text check, which already passes `texts.toString()` as its message.

To count matches, the recursive search has to return all of them, not just the first. `clickables` therefore collects the matches from the children and then adds the node itself if it qualifies. The condition is unchanged: the node needs a click action and a direct child whose text equals the label. Inner matches still come before outer ones. For a screen with one OK button, the old function returned that node and the new one returns a list holding only that node. For a screen with two, the old function silently took one of them, while the new assertion reports 2 instead of 1.

Having two test methods raises a concern about isolation. Robolectric runs the methods of one class in the same sandbox, and a composition left alive by the first test could still have a frame pending when the second one starts. I therefore replace the activity's content with a plain view in `tearDown`, which detaches the Compose view and so disposes its composition. I chose this over setting an empty Compose content, because that would only schedule a recomposition and would itself need another frame. I expect this to be enough, but the two cases should be run together and in both orders to confirm it.

`tearDown` must still stop Koin in every case, because a graph left running would break whatever starts next. If the fixture fails before it has an activity, replacing the content may throw, so `stopKoin()` goes into a `finally` block. The failure of the test itself is still reported, since JUnit runs the teardown separately from the test body.

The state needs no reset of its own. JUnit creates a new instance of the class for each test method, so `handedOn` starts empty every time. The header comment speaks of a single test and of `clickable`, so it has to describe the new checks and the new name. The existing test keeps its name, as it still checks everything it checked before, now with the conditions before the click as well.

@@ -2,10 +2,10 @@
  * Composes the onboarding done screen with a view model from the fixture's Koin graph and a list
  * stored under the id read from preferences, then clicks its OK button through semantics. A
  * SharedTransitionLayout and an AnimatedContent supply both scopes passed to the screen, and the
- * animated scope is also provided through a composition local. The test checks the shown texts,
- * that the click hands the list id to the callback, and that a preference flag becomes true
- * afterwards. roots and clickable walk the view tree and the semantics tree by hand to find the
- * button.
+ * animated scope is also provided through a composition local. The tests check the shown texts,
+ * that the shown name is the stored one, that the click and nothing before it hands the list id to
+ * the callback, once, and that a preference flag is false before the click and true afterwards.
+ * roots and clickables walk the view tree and the semantics tree by hand to find the button.
  */
 package app.compose2
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,42 +55,80 @@
     private val viewModels = module { viewModel { ShoppingListViewModel(get(), get(), get(), get(), get(), androidContext()) } }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // The tests of this class share a sandbox: replacing the content disposes the
+            // composition, so that it leaves no frame pending for the next test.
+            ScreensFixture.activity.setContentView(android.view.View(ScreensFixture.activity))
+        } finally {
+            stopKoin()
+        }
+    }
 
-    @OptIn(ExperimentalSharedTransitionApi::class)
+    /** Every value the screen has handed to its callback, in order. */
+    private val handedOn = mutableListOf<Any?>()
+
     @Test
     fun doneScreenShowsNewListAndHandsItsIdOn() = runBlocking {
+        val id = openDoneScreen("Groceries")
+        val preferences = ScreensFixture.get<AppPreferences>()
+        assertEquals("handed on before the click", emptyList<Any?>(), handedOn)
+        assertEquals("flag before the click", false, preferences.observePreferences().first())
+
+        button("OK").config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf(id), handedOn)
+        // Polls the preferences until the flag reads true, since the value may change only after
+        // the click has returned.
+        assertEquals(true, waitFor({ runBlocking { preferences.observePreferences().first() } }, { it }))
+        assertEquals("handed on after the flag changed", listOf(id), handedOn)
+    }
+
+    @Test
+    fun doneScreenShowsTheNameOfTheStoredList() = runBlocking {
+        openDoneScreen("Hardware store")
+        val texts = Screen.texts(ScreensFixture.activity)
+        assertFalse(texts.toString(), "Groceries" in texts)
+    }
+
+    /**
+     * Stores a list with the given name, shows the done screen, waits for its texts and returns
+     * the id of the list.
+     */
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    private suspend fun openDoneScreen(name: String): Any {
         ScreensFixture.start(viewModels)
         val preferences = ScreensFixture.get<AppPreferences>()
         val vm = ScreensFixture.viewModel<ShoppingListViewModel>()
         // Waits until the preferences flow yields a non-null value and uses it as the list id; the
         // insert below makes that id name a stored list.
         val id = waitFor({ runBlocking { preferences.preferencesFlow.first() } })!!
-        ScreensFixture.get<ShoppingListDao>().insertShoppingLists(listOf(LocalShoppingList(id, "Groceries", "Sky", false, EmojiData.foodEmojis, 0, 1, null)))
-        var done: Any? = null
+        ScreensFixture.get<ShoppingListDao>().insertShoppingLists(listOf(LocalShoppingList(id, name, "Sky", false, EmojiData.foodEmojis, 0, 1, null)))
         ScreensFixture.activity.setContent {
             SharedTransitionLayout {
                 AnimatedContent(Unit) {
                     CompositionLocalProvider(app.shopping.D_2.a provides this) {
-                        // done records whatever the screen hands back, so the click can be checked
+                        // handedOn records whatever the screen hands back, so the click can be checked
                         // against the list id.
-                        ComposeHelpers.renderDoneDialog(this@SharedTransitionLayout, this, null, vm, { done = it }, ComposerImpl.of(currentComposer), 0)
+                        ComposeHelpers.renderDoneDialog(this@SharedTransitionLayout, this, null, vm, { handedOn += it }, ComposerImpl.of(currentComposer), 0)
                     }
                 }
             }
         }
         // Waiting for the list name means the stored row has reached the screen; the fixed texts
         // are then checked in one go, with all found texts as the failure message.
-        val texts = waitFor({ Screen.texts(ScreensFixture.activity) }, { "Groceries" in it })
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your list is ready", "Groceries", "Party", "OK")))
+        val texts = waitFor({ Screen.texts(ScreensFixture.activity) }, { name in it })
+        assertTrue(texts.toString(), texts.containsAll(listOf("Your list is ready", name, "Party", "OK")))
+        return id
+    }
 
-        // Taking the first root assumes the composed content lives in the first Compose view found
-        // under the window.
-        clickable(roots().first(), "OK")!!.config[SemanticsActions.OnClick].action!!()
-        assertEquals(id, done)
-        // Polls the preferences until the flag reads true, since the value may change only after
-        // the click has returned.
-        assertEquals(true, waitFor({ runBlocking { preferences.observePreferences().first() } }, { it }))
+    /**
+     * Returns the only button with the label in any Compose view under the window, and fails with
+     * all shown texts when there is none or more than one.
+     */
+    private fun button(label: String): SemanticsNode {
+        val found = roots().flatMap { clickables(it, label) }
+        assertEquals("buttons labelled $label among ${Screen.texts(ScreensFixture.activity)}", 1, found.size)
+        return found.single()
     }
 
     /**
@@ -109,13 +148,13 @@
     }
 
     /**
-     * Returns the deepest node that has a click action and a direct child whose Text equals the
-     * label. Children are searched first, so an inner match wins over an outer one, and null comes
-     * back when nothing matches.
+     * Returns every node that has a click action and a direct child whose Text equals the label.
+     * Children are searched first, so inner matches come before outer ones, and the list is empty
+     * when nothing matches.
      */
-    private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
-        node.children.forEach { child -> clickable(child, text)?.let { return it } }
+    private fun clickables(node: SemanticsNode, text: String): List<SemanticsNode> {
+        val inner = node.children.flatMap { clickables(it, text) }
         val label = node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        return if (label && node.config.getOrNull(SemanticsActions.OnClick) != null) node else null
+        return if (label && node.config.getOrNull(SemanticsActions.OnClick) != null) inner + node else inner
     }
 }
